The Wi-Fi selection step can leave the user on a page that says nothing. When a fetch succeeds but finds no networks, the page shows an empty list instead of the no-network state it already has. When no list has been cached at all, refreshing does nothing, even if the device still needs configuring. Finding nothing should always lead to the no-network state. A list that was never fetched should be treated like an empty one: fetch if configuration is needed, otherwise show no network. This applies to VTO and other devices alike; non-empty lists and failed fetches behave as before.

The step has three sensible outcomes once a device type is known: show the networks, go and fetch them, or say that there are none. refreshWlanState tries to express this with two independent checks per device family, one for a positive count and one for a zero count. Both checks begin by requiring a non-null cached value, so a cache that holds null falls between them. The existing comment even records that neither branch fires and the view keeps its current state.

That gap matters because null is the most natural way to say that nothing has been fetched yet. Take a non-VTO device with a device type set, getWlanList() returning null and isNeedConfig() true. Today the method runs both conditions, finds both false and returns without a single call on the view. The case that most needs a fetch is the one that never starts it. With isNeedConfig() false the result is just as silent, although showNoWlan exists for exactly that situation.

The second half of the problem is in the callbacks. When onGetSsidResult receives result 0 it stores the structure and calls showList(false) without looking at how many entries came back. onGetSsidListResult does the same with showList(true). A successful fetch is not the same as a fetch that found something, and the present lines treat the two as equal.

A concrete VTO example: onGetSsidResult arrives with result 0 and an accessPoint whose nCount is 0. Today the view is told to show a list of no entries. If refreshWlanState then runs with isNeedConfig() true, it sees the zero count and starts another fetch, which may well end in the same empty list. With isNeedConfig() false the same cached structure leads to showNoWlan. So the same data is presented in two different ways depending on which method looks at it, and only one of them tells the user anything.

Under the new lines that callback asks whether the structure it was handed has entries. With nCount 0 the answer is no and the view gets showNoWlan. With nCount 3 the answer is yes and the view gets showList(false), as it does now. The null example from before also resolves: the list has no entries, isNeedConfig() is true, so startWlanAdd runs, and with isNeedConfig() false the view gets showNoWlan.

I want one definition of having entries for each data shape, used both when refreshing and when a fetch returns. For the structure that is a non-null value with a positive nCount, and for the list a non-null value with a size above zero. Two small private overloads named hasEntries, each sitting next to the getter for its type, keep the rule in one place per shape. If the check were written out again in each method, the two could drift apart once more, which is essentially how the current mismatch looks.

With that predicate refreshWlanState becomes a single chain: entries lead to the list, otherwise a needed configuration leads to a fetch, otherwise the no-network state. An else-based chain has no hole for a value to fall through, which is the real cure, and adding a third null check beside the existing two would leave the shape that allowed the hole. It also lets the VTO and non-VTO halves share one decision, since they differ only in which cache they read and in the flag given to showList, false for VTO and true otherwise.

An obvious alternative is to have the callbacks call refreshWlanState after storing their result. I reject it because an empty cache there means fetching again whenever isNeedConfig() is true. A device that sees no networks would then be queried over and over, with each empty answer starting the next query. The callbacks therefore decide between the list and the no-network state only, and never start a fetch themselves.

The callbacks also test the argument they receive and not the cached value chosen by isVtoDevice(). Each one already knows its own data type, so there is no reason to ask the shared info which family is active when the answer comes in. A result of 0 that carries a null list is covered as well: it is stored as before, and the view gets showNoWlan where today it would be told to show a list that does not exist.

Some behaviour has to stay put. Nothing happens while getDeviceType() is null, because the outer condition remains. A non-zero result still ends in showTip with the solar_getdata_error text, since a failed query says nothing about whether networks exist. One odd input does change: a negative nCount matches neither check today and would now count as empty, which is a reasonable reading of a count that makes no sense. The Wi-Fi list fragment builds this presenter by passing itself as the view, and nothing about that construction changes.

The comments need care, because two of them describe the old outcome. The class description says that a fetch starts when the list is empty, and it should now also cover the never-fetched case and what an empty fetch leads to. The comment in refreshWlanState that explains the silent null case becomes false and has to go. One thing still to be checked is that the view's showNoWlan copes with being called after a list has been on the page, for instance when a repeated fetch comes back empty; it probably just switches which part is displayed.

Tests should use a mock view and cover both families. For refreshing, they should pin null, empty and filled caches against both values of isNeedConfig(), expecting exactly one outcome each time. For the callbacks, result 0 with no entries must give showNoWlan and no showList, result 0 with one entry must give showList with the right flag, and a non-zero result must give only the tip. It is also worth asserting that an empty callback result does not start a new fetch, since that is the mistake a later simplification would most easily make.

@@ -2,10 +2,11 @@
  * Drives the Wi-Fi selection step of device adding from the lists cached in the shared
  * DeviceAddManager add-device info. VTO devices use the NET_OUT_WLAN_ACCESSPOINT structure with
  * ConfigWifiTask and WlanPasswordTask, while others use the WlanInfo list with DeviceAddTask and
- * WlanConfigTask. refreshWlanState shows the cached list, or starts a fetch when the list is empty
- * and configuration is needed. The task callbacks write the fetched list and login handle back
- * into the shared info, and a selected entry is either sent at once or handed to the password
- * page.
+ * WlanConfigTask. refreshWlanState shows the cached list. When that list is empty or was never
+ * fetched, it starts a fetch if configuration is needed and shows the no-network state if not.
+ * The task callbacks write the fetched list and login handle back into the shared info, then show
+ * the list, or the no-network state when a successful fetch found nothing. A selected entry is
+ * either sent at once or handed to the password page.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -31,35 +32,18 @@
 
 	@Override
 	public void refreshWlanState() {
-		// Nothing happens until a device type is set, and with a null cached list neither branch
-		// fires, so the view keeps its current state.
+		// Nothing happens until a device type is set. After that a cached list that was never
+		// fetched counts as empty, so every call ends in a list, a fetch or the no-network state.
 		if(DeviceAddManager.getAddDeviceInfo().getDeviceType()!= null){
-			if(DeviceAddManager.getAddDeviceInfo().isVtoDevice()){
-				// A positive nCount shows the list in VTO mode through showList(false). A count of
-				// zero either starts a fetch, when isNeedConfig is true, or calls showNoWlan.
-				if(getAccessPoint() != null && getAccessPoint().nCount > 0){
-					viewRef.get().showList(false);
-				}
-				
-				if(getAccessPoint() != null && getAccessPoint().nCount == 0){
-					if (DeviceAddManager.getAddDeviceInfo().isNeedConfig()) {
-						startWlanAdd();
-					} else {
-						viewRef.get().showNoWlan();
-					}
-				}
+			boolean isVto = DeviceAddManager.getAddDeviceInfo().isVtoDevice();
+			
+			// showList takes false for the VTO structure and true for the WlanInfo list.
+			if(isVto ? hasEntries(getAccessPoint()) : hasEntries(getWlanList())){
+				viewRef.get().showList(!isVto);
+			}else if(isNeedConfig()){
+				startWlanAdd();
 			}else{
-				if(getWlanList() != null && getWlanList().size()> 0){
-					viewRef.get().showList(true);
-				}
-				
-				if(getWlanList() != null && getWlanList().size() <= 0){
-					if (DeviceAddManager.getAddDeviceInfo().isNeedConfig()) {
-						startWlanAdd();
-					} else {
-						viewRef.get().showNoWlan();
-					}
-				}
+				viewRef.get().showNoWlan();
 			}
 			
 		}
@@ -71,9 +55,19 @@
 		return DeviceAddManager.getAddDeviceInfo().getSoftApAccessPoint();
 	}
 
+	// A structure that was never fetched is null and has no entries, like one with a count of zero.
+	private boolean hasEntries(NET_OUT_WLAN_ACCESSPOINT accessPoint) {
+		return accessPoint != null && accessPoint.nCount > 0;
+	}
+
 	@Override
 	public List<WlanInfo> getWlanList() {
 		return DeviceAddManager.getAddDeviceInfo().getWlanInfoList();
+	}
+
+	// The same rule for the list used by devices other than VTO.
+	private boolean hasEntries(List<WlanInfo> list) {
+		return list != null && list.size() > 0;
 	}
 
 	@Override
@@ -176,7 +170,13 @@
         	// it back through getAccessPoint.
         	DeviceAddManager.getAddDeviceInfo().setAccessPoint(accessPoint);
 
-            viewRef.get().showList(false);
+            // A successful fetch may still have found nothing. refreshWlanState is not used here,
+            // because it would answer an empty result with another fetch.
+            if (hasEntries(accessPoint)) {
+                viewRef.get().showList(false);
+            } else {
+                viewRef.get().showNoWlan();
+            }
         } else {
             viewRef.get().showTip(R.string.solar_getdata_error);
         }
@@ -196,7 +196,13 @@
         	// it by position.
         	DeviceAddManager.getAddDeviceInfo().setWlanInfoList(list);
 
-            viewRef.get().showList(true);
+            // As in onGetSsidResult, an empty result shows the no-network state and does not
+            // start another fetch.
+            if (hasEntries(list)) {
+                viewRef.get().showList(true);
+            } else {
+                viewRef.get().showNoWlan();
+            }
         } else {
             viewRef.get().showTip(R.string.solar_getdata_error);
         }
